The tab strip's selection handling is unreliable. When the strip scrolls because a tab to the right is selected, it jumps past that tab and can leave it off-screen to the left. Tabs that were never selected keep full brightness, so at first every tab looks selected. Selecting a page before the strip has been laid out, which is what happens on the first screen, never scrolls the tab into view. Selecting an index with no tab crashes. The selected tab should always end up visible and roughly centred. Only it should be highlighted, and this should still hold after a resize.

Today `selectPage` reads the tab at `currentTabPosition`, sets its alpha to `notIndicatingAlpha` and clears its selected flag. It then gives the tab at `pageIndex` alpha 1 and the selected flag. After that it decides on a scroll from the new tab's `getLeft()`, `getRight()` and the strip's `getMeasuredWidth()`. Every part of this is tied to the previous position instead of to the state the strip should end up in, and that causes several distinct faults.

The scroll target when moving right is the worst of them. `smoothScrollTo(x, 0)` sets the scroll offset, so content at x appears at the viewport's left edge. The code scrolls to `currentSelectedRightPoint + move`, which is one tab width past the tab's right edge. That puts the selected tab entirely to the left of the visible area, unless clamping to the maximum scroll happens to save it. The condition that triggers the scroll also ignores the current scroll offset. It compares content coordinates with the viewport width, so once the strip is scrolled it scrolls when it doesn't need to, or skips a scroll it needs.

Take seven tabs of 150 pixels each, which is the sized-to-content case with spacing set, in a 360 pixel strip. The content is 1050 wide and the maximum scroll is 690. Going from index 1 to index 2, the tab spans 300 to 450 and `move` is 150. The check 450 + 150 > 360 holds, so the code scrolls to 600. The viewport then shows 600 to 960 and the tab the user just picked is not visible at all. Going from index 2 to index 3 gives a target of 750. That clamps to 690, so the viewport shows 690 to 1050 and the tab at 450 to 600 is again entirely off-screen to the left.

The alpha handling has its own gap, and the existing comment already admits it: only the previously selected tab is dimmed. With `notIndicatingAlpha` at 0.4 and three tabs, the first `selectPage(0)` dims tab 0 and then restores it. Tabs 1 and 2 were never touched and stay at alpha 1. All three look equally selected until the user has visited each one.

Timing is the third fault. The fragment that uses this strip adds three indicators and then calls its own `onPageSelected(last_pos)`, which ends in `selectPage`. That happens during view setup, before any layout pass. At that point `getLeft()`, `getRight()` and `getMeasuredWidth()` are all zero. The rightward branch compares 0 + 0 > 0 and does nothing. The leftward branch scrolls to 0. A restored position near the end of a long strip is therefore never brought into view. Finally, `selectPage` on an index with no child, or on a strip with no children, dereferences the null returned by `getChildAt`.

I will rewrite selection around the target state instead of patching each symptom. `selectPage` first ignores any index outside 0 to child count minus one. This also covers the empty strip, because then no index passes. It records the new position and walks every child, giving the chosen one alpha 1 and the selected flag and every other one `notIndicatingAlpha` without the flag. A small helper, `applyTabState`, holds that pair of calls so the same rule serves both selection and adding. Walking all the children costs nothing with a handful of tabs. It also means the strip cannot drift into a mixed state, whatever order of calls brought it there.

For the scroll target I centre the selected tab in the viewport. The helper `getScrollTargetFor` takes the tab's centre, shifts it by the container's left edge minus the strip's left padding so the result is in scroll coordinates, and subtracts half the viewport width, which is the width minus both paddings. It then clamps the result between 0 and the container width minus the viewport. `HorizontalScrollView` clamps its scroll calls too, but clamping here makes the helper return the offset that will actually be used. I considered fixing the existing two-branch rule, scrolling right only when the tab's right edge passes the visible right edge and so on. That still needs the current scroll offset and still treats left and right differently. Centring is one formula, it always keeps the tab visible, and it leaves the neighbours on both sides in view, which is what a user scanning tabs wants.

Going back to the seven-tab example, selecting index 2 now gives a centre of 375 and a target of 375 − 180 = 195. The viewport shows 195 to 555 with the tab in the middle. Selecting index 6 gives a centre of 975 and a raw target of 795, which clamps to 690. The last tab sits flush at the right edge. In the equal-width case with three tabs filling 360 pixels, the container is as wide as the viewport, so every target clamps to 0 and nothing moves. That is what the old code ended up with too.

To handle selection before layout I add a `scrollPending` flag. If the strip has zero width or a layout is already requested, `selectPage` sets the flag instead of scrolling. Adding indicators requests a layout that propagates up to the strip, so the fragment's first call takes this path. An override of `onLayout` calls the superclass first, so the container and its children have final positions. Then, if the flag is set and `currentTabPosition` names an existing child, it clears the flag and jumps there with `scrollTo`. Animating the first placement would only draw attention to a scroll the user never asked for. I also override `onSizeChanged` to set the flag. A rotation or other resize changes the viewport width, and without it the centred tab would drift off-centre or out of view. `onSizeChanged` runs during the layout pass before `onLayout`, so the next `onLayout` handles it.

Adding a tab also needs the new state rule. Right now a new placeholder is always unselected and at full alpha. After the placeholder joins the container I look up its index and apply the same helper, with the selected flag set when the index equals `currentTabPosition`. With the default position 0, the first tab appears highlighted and the others dimmed as soon as they are added, before any `selectPage` call. That is a visible difference, but it is the behaviour the task asks for. The fragment calls `selectPage` straight afterwards anyway, so the result there is the same.

Several comments become false and need changing. The class header currently says `selectPage` dims the previous tab and scrolls to keep the new one in view. It should say every other tab is dimmed and the selected one is centred. The comments inside `selectPage` about dimming only the previous tab, the requirement for at least one indicator, and the one-tab-width scrolling rule are all replaced. The remark that selection on the placeholder reaches the wrapped indicator stays, next to the loop. The comment in `init` about alpha defaulting to 1 is still accurate, because with the default every tab simply stays at full alpha.

Nothing outside this class needs to change. `setOnPageSelectedListener` and `onClick` keep their signatures and behaviour, and the three public `addIndicator` overloads keep their signatures. Clicking still only reports the index, and selecting is still up to the host. The only behaviour callers can see is the new scroll position, the dimming of never-selected tabs, tab 0 being shown as selected when added, and out-of-range indices being ignored where they used to crash.

A test should pin down several things. After adding three tabs with `notIndicatingAlpha` at 0.4, the alphas are 1, 0.4 and 0.4 and only the first placeholder is selected. `selectPage(2)` makes only the third tab selected and at alpha 1. `selectPage(5)` on three tabs, and `selectPage(0)` on an empty strip, change nothing and throw nothing. For scrolling, a laid-out strip of 360 pixels with seven 150-pixel tabs should reach scroll offset 195 after selecting index 2 and 690 after selecting index 6. A `selectPage` made before the first layout should leave the strip at the centred offset once layout completes.

@@ -2,8 +2,10 @@
  * Horizontally scrolling row of tab indicators for paging. Each indicator, an image or an inflated
  * view with text, is wrapped in a clickable, padded placeholder inside one horizontal
  * LinearLayout. Clicks report the placeholder's index to the listener, while selectPage, called by
- * the host, dims the previous tab, highlights the new one and scrolls to keep it in view. Tabs
- * share the width equally when no spacing is set and size to their content otherwise.
+ * the host, highlights the chosen tab, dims every other tab and scrolls so the chosen tab sits as
+ * near the middle of the strip as the content allows, waiting for layout when positions are not
+ * known yet. Tabs share the width equally when no spacing is set and size to their content
+ * otherwise.
  */
 package com.rennetra.support.widget;
 
@@ -31,6 +33,9 @@
   private int indicatorHeight;
   private int indicatorSpacing;
   private float notIndicatingAlpha;
+  // Set when the selected tab has to be scrolled into place on the next layout pass, because tab
+  // positions were not known at selection time or the strip changed size.
+  private boolean scrollPending;
 
   private LinearLayout indicatorContainerView;
   private OnPageSelectedListener mOnPageSelectedListener;
@@ -76,6 +81,20 @@
 
   }
 
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A new viewport width moves the centre, so the selected tab is placed again after layout.
+    scrollPending = true;
+  }
+
+  @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    if (scrollPending && currentTabPosition < indicatorContainerView.getChildCount()) {
+      scrollPending = false;
+      scrollTo(getScrollTargetFor(currentTabPosition), 0);
+    }
+  }
+
   public void addIndicator(@DrawableRes int resId) {
     ImageView indicatorImageView = new ImageView(getContext());
     indicatorImageView.setImageResource(resId);
@@ -115,36 +134,49 @@
       layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
     indicatorContainerView.addView(placeholder, layoutParams);
+    // A new tab starts in the state selectPage would give it, so tabs never selected are dimmed
+    // from the start and the tab at the current position shows as selected.
+    int index = indicatorContainerView.indexOfChild(placeholder);
+    applyTabState(placeholder, index == currentTabPosition);
   }
 
   public void selectPage(int pageIndex) {
-    // Both pageIndex and the previous position must be valid child indexes, so at least one
-    // indicator must exist. Only the previously selected tab is dimmed, so tabs that were never
-    // selected keep full alpha.
-    View lastSelectedView = indicatorContainerView.getChildAt(currentTabPosition);
-    lastSelectedView.setAlpha(notIndicatingAlpha);
-    lastSelectedView.setSelected(false);
-
-    View currentSelectedView = indicatorContainerView.getChildAt(pageIndex);
-    currentSelectedView.setAlpha(1);
-    // Selection is set on the placeholder, which passes it on to the wrapped indicator.
-    currentSelectedView.setSelected(true);
-
-    int hsMeasuredWidth = getMeasuredWidth();
-    int currentSelectedRightPoint = currentSelectedView.getRight();
-    int currentSelectedLeftPoint = currentSelectedView.getLeft();
-    // Move is the selected tab's width. Moving right scrolls only when one more tab width past the
-    // tab's right edge would overflow the strip; moving left or reselecting always scrolls to one
-    // tab width before its left edge.
-    int move = currentSelectedRightPoint - currentSelectedLeftPoint;
-    if (pageIndex > currentTabPosition) {
-      if (currentSelectedRightPoint + move > hsMeasuredWidth) {
-        smoothScrollTo(currentSelectedRightPoint + move, 0);
-      }
-    } else {
-      smoothScrollTo(currentSelectedLeftPoint - move, 0);
+    // An index with no tab behind it is ignored, which also covers a strip with no tabs yet.
+    int count = indicatorContainerView.getChildCount();
+    if (pageIndex < 0 || pageIndex >= count) {
+      return;
     }
     currentTabPosition = pageIndex;
+    // Every tab is brought to its state, not just the previous and the new one, so tabs that were
+    // never selected are dimmed as well.
+    for (int i = 0; i < count; i++) {
+      // Selection is set on the placeholder, which passes it on to the wrapped indicator.
+      applyTabState(indicatorContainerView.getChildAt(i), i == pageIndex);
+    }
+    // Tab positions are only known after layout; until then the scroll is left to onLayout.
+    if (getWidth() == 0 || isLayoutRequested()) {
+      scrollPending = true;
+    } else {
+      smoothScrollTo(getScrollTargetFor(pageIndex), 0);
+    }
+  }
+
+  private void applyTabState(View tab, boolean selected) {
+    tab.setAlpha(selected ? 1 : notIndicatingAlpha);
+    tab.setSelected(selected);
+  }
+
+  /**
+   * Returns the horizontal scroll offset that puts the centre of the tab at pageIndex in the
+   * middle of the viewport, clamped to the range the content can actually scroll.
+   */
+  private int getScrollTargetFor(int pageIndex) {
+    View tab = indicatorContainerView.getChildAt(pageIndex);
+    int tabCenter = indicatorContainerView.getLeft() - getPaddingLeft() + tab.getLeft() + tab.getWidth() / 2;
+    int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int maxScroll = Math.max(0, indicatorContainerView.getWidth() - viewportWidth);
+    int target = tabCenter - viewportWidth / 2;
+    return Math.max(0, Math.min(target, maxScroll));
   }
 
   @Override public void onClick(View v) {
